These tests share state they never put back. The consent test flips the shared consent answer to "in the EEA or unknown" and leaves it that way. Any test that runs later, in this class or elsewhere in the sandbox, then starts with screens that close themselves.

The suite also leaves some behaviour unchecked:
- that a second Menu gets a working banner without the test device list growing
- that taking the consent answer back reopens the screens
- that under German only the discount screen closes
- that both calculators stay open under Korean and the default locale

Each test should start from a known consent state, and these cases should be covered.

The class builds each screen with setup() and reads its state after onResume. Two tests touch global state. The banner test clears MobileAds.requestConfiguration before it creates Menu, so it only sees what Menu registers. The consent test gets the shared ConsentInformation through ConsentInformation.getInstance(RuntimeEnvironment.getApplication()) and sets inEeaOrUnknown to true. Its own comment explains why the "stays open" checks come first: the instance is shared, and a flag that is already set would close those screens too.

That same sharing is the weakness. Nothing ever sets the flag back to false. Robolectric probably keeps static state alive across tests that run in the same sandbox, so the consent instance is probably the same object from one test to the next. If the consent test runs before another test that builds SettingActivity or PercentActivity, that screen finishes for no reason the other test can see. The opposite problem exists too: the first two assertFalse checks in the consent test only hold if nothing before them left the flag on. The outcome depends on test order, which JUnit does not promise.

I want every test to start and end with the flag at false. A @Before method sets it so each test begins from the "keep screens open" answer. An @After method puts it back, so tests in other classes sharing the sandbox are not affected. A small private helper, consent(), returns the shared instance, so the getInstance call is written once. The consent test then sets the flag through that helper.

I considered resetting inside the consent test with try/finally instead. That fixes only this one test and leaves every future test that touches consent to remember the same cleanup. A class-level @Before/@After is the pattern JUnit offers for exactly this, and it needs only the After and Before imports.

I am not adding a reset of MobileAds.requestConfiguration to those hooks. The banner tests clear it themselves right before building Menu, and that in-test clearing is what their comments rely on. Moving it would change what those comments describe for no gain.

With isolation in place, I want to cover gaps the current cases leave open. The first is what happens when the answer is withdrawn. The original comment implies the flag is read each time a screen is created rather than cached. A new test pins that down in three steps. First, with the flag true, SettingActivity finishes. Then, with the flag set back to false, fresh SettingActivity and PercentActivity instances both stay open. If a screen ever cached the first answer or kept some state of its own, this test would catch it.

The second gap is the banner when Menu is created again, which happens on every return to the menu. The existing test only checks the first Menu. A new case clears the configuration, runs one Menu through setup, pause, stop and destroy, and then builds a second Menu. It checks four things:
- The new banner is VISIBLE.
- It has a request.
- It is neither paused nor destroyed.
- MobileAds.requestConfiguration.testDeviceIds still has exactly 5 entries.

That count is the check that matters most. If Menu added its ids to a list that survives between creations, the first Menu would give 5 and the second would give 10. A test on a single Menu would never notice that.

The locale tests also check less than their names suggest. Under de-rDE the test only shows that DiscountActivity finishes. It does not show that MarginActivity stays usable or that the Korean-only wallpaper row stays hidden there. I add a MarginActivity under the same qualifier and expect isFinishing() false and layoutWallpaper GONE. The ko-rKR test checks that the rows become VISIBLE but never says that either calculator stays open, so I add assertFalse on isFinishing() for both. The default-locale test already checks that margin stays open but not discount, so I add that and update its comment to say both calculators stay open.

Two examples show the difference. Suppose the consent test runs before otherLocalesHideWallpaperRowAndBanddang in one sandbox. Today the flag is still true when the second test starts, and the second test's result then depends on whether MarginActivity or DiscountActivity consult consent, which it never means to test. With the hooks, the flag is false when that test starts. For the banner, a first Menu registers 5 ids under both versions. For a second Menu, today nothing checks the count; the new case requires it to be 5 again.

Some edge cases need care. The @After reset has to run even when a test fails, and JUnit does run @After on failure. The new consent test sets the flag true itself and relies on @After to clean up, so it does not need its own try/finally. The comment in the original consent test still holds: the instance is still shared, and @Before simply guarantees the starting value. No check is removed or loosened. The existing assertions stay as they are, with only the getInstance call replaced by the helper, which returns the same instance.

@@ -18,6 +18,8 @@
 import com.google.ads.consent.ConsentInformation;
 import com.google.android.gms.ads.MobileAds;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +30,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsConsentTest {
+    @Before
+    public void startOutsideTheEea() {
+        // The consent instance is shared between tests, so every test starts from the answer
+        // that keeps screens open, whatever ran before it.
+        consent().inEeaOrUnknown = false;
+    }
+
+    @After
+    public void leaveOutsideTheEea() {
+        // Put the shared answer back so no later test inherits a flag set here.
+        consent().inEeaOrUnknown = false;
+    }
+
+    private static ConsentInformation consent() {
+        return ConsentInformation.getInstance(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void bannerLoadsAndFollowsTheScreen() {
         agree();
@@ -53,16 +72,42 @@
     }
 
     @Test
+    public void bannerLoadsAgainOnANewMenu() {
+        agree();
+        MobileAds.requestConfiguration = null;
+        Robolectric.buildActivity(Menu.class).setup().pause().stop().destroy();
+        // A second Menu brings its own banner, and registering the test devices again replaces
+        // the earlier list instead of growing it.
+        Menu second = Robolectric.buildActivity(Menu.class).setup().get();
+        assertEquals(View.VISIBLE, second.adView.getVisibility());
+        assertNotNull(second.adView.request);
+        assertFalse(second.adView.paused);
+        assertFalse(second.adView.destroyed);
+        assertEquals(5, MobileAds.requestConfiguration.testDeviceIds.size());
+    }
+
+    @Test
     public void consentInTheEeaOrUnknownFinishesTheScreen() {
         // These run before the flag is set because the consent instance is shared, so a flag set
         // earlier would also close these screens.
         assertFalse(Robolectric.buildActivity(SettingActivity.class).setup().get().isFinishing());
         assertFalse(Robolectric.buildActivity(PercentActivity.class).setup().get().isFinishing());
 
-        ConsentInformation.getInstance(RuntimeEnvironment.getApplication()).inEeaOrUnknown = true;
+        consent().inEeaOrUnknown = true;
         // SettingActivity answers through AdCallback, PercentActivity through its keyboard listener.
         assertTrue(Robolectric.buildActivity(SettingActivity.class).setup().get().isFinishing());
         assertTrue(Robolectric.buildActivity(PercentActivity.class).setup().get().isFinishing());
+    }
+
+    @Test
+    public void consentOutsideTheEeaAgainKeepsTheScreenOpen() {
+        // The answer is read again for every new screen, so taking the flag back leaves new
+        // screens open even after one has closed.
+        consent().inEeaOrUnknown = true;
+        assertTrue(Robolectric.buildActivity(SettingActivity.class).setup().get().isFinishing());
+        consent().inEeaOrUnknown = false;
+        assertFalse(Robolectric.buildActivity(SettingActivity.class).setup().get().isFinishing());
+        assertFalse(Robolectric.buildActivity(PercentActivity.class).setup().get().isFinishing());
     }
 
     @Test
@@ -70,25 +115,34 @@
     public void germanLocaleFinishesTheCalculator() {
         // With the German locale qualifier, the discount screen finishes itself during setup.
         assertTrue(Robolectric.buildActivity(DiscountActivity.class).setup().get().isFinishing());
+        // Only the discount screen closes: the margin screen stays open, and the wallpaper row,
+        // which belongs to the Korean region, stays GONE.
+        MarginActivity margin = Robolectric.buildActivity(MarginActivity.class).setup().get();
+        assertFalse(margin.isFinishing());
+        assertEquals(View.GONE, margin.layoutWallpaper.getVisibility());
     }
 
     @Test
     @Config(qualifiers = "ko-rKR")
     public void koreanLocaleShowsWallpaperRowAndBanddang() {
         MarginActivity margin = Robolectric.buildActivity(MarginActivity.class).setup().get();
-        // With the Korean qualifier, the region-specific rows are shown on both calculators.
+        // With the Korean qualifier, both calculators stay open and the region-specific rows are
+        // shown on both.
+        assertFalse(margin.isFinishing());
         assertEquals(View.VISIBLE, margin.layoutWallpaper.getVisibility());
         DiscountActivity discount = Robolectric.buildActivity(DiscountActivity.class).setup().get();
+        assertFalse(discount.isFinishing());
         assertEquals(View.VISIBLE, discount.banddangButton.getVisibility());
     }
 
     @Test
     public void otherLocalesHideWallpaperRowAndBanddang() {
         MarginActivity margin = Robolectric.buildActivity(MarginActivity.class).setup().get();
-        // Under the default locale the margin screen stays open and both region rows stay GONE.
+        // Under the default locale both calculators stay open and both region rows stay GONE.
         assertFalse(margin.isFinishing());
         assertEquals(View.GONE, margin.layoutWallpaper.getVisibility());
         DiscountActivity discount = Robolectric.buildActivity(DiscountActivity.class).setup().get();
+        assertFalse(discount.isFinishing());
         assertEquals(View.GONE, discount.banddangButton.getVisibility());
     }
 }
